The Pokedex single-column list crashes when an entry's selected stat does not match its stat list. Only -1 is treated as "no stat". Any other negative value, an index at or past the end of the stats, or a missing or non-numeric value throws during row binding or when the fast-scroll label is requested.

A selection that cannot be honoured should be handled like no selection. The row hides its stat text, and the scroll label falls back to the entry's index label. Valid selections must keep showing the same truncated integer as today.

The adapter reads the selected stat in two places, `getStatLabel` and `onBindViewHolder`. Both follow the same pattern. If `getCurrentStat()` is -1 they take the no-stat path. Otherwise they call `getStats().get(getCurrentStat())`, cast the result to `Number` and print `intValue()`. Nothing between the -1 test and the `get` checks that the index fits the list or that the element is numeric.

That leaves several ways to crash. A selection of -2 passes the -1 test and goes straight into `get(-2)`, which throws. So does a selection equal to the list size. This can happen when one entry carries fewer stats than the index chosen for the whole list. A null stats list gives a NullPointerException. A null or non-numeric element gives a NullPointerException or ClassCastException on the cast and `intValue()`. A bind-time crash takes down the whole list. A failure in the scroll label happens while the user drags the fast scroller, so both paths matter.

The natural fix is to decide once whether an entry has a showable stat and let both call sites branch on that answer. I plan a small private static helper, `selectedStat`, that returns the `Number` to display or null. It returns null when the selection is negative, the stats list is null, the index is at or past `size()`, or the element there is not a `Number`. A negative test covers -1 and every other negative value at once, so -1 keeps its meaning as a special case of "nothing to show".

I considered two alternatives. One is to add the bounds tests inline in each method. That would duplicate them, and the two paths would drift apart. The other is to catch IndexOutOfBoundsException around the lookup. That hides real problems elsewhere and reads worse than an explicit range test. A helper that returns null keeps each call site a simple two-way branch.

In `getStatLabel` the no-stat branch stays what it is: `Strings.concat(pokemonDex.getIndex(), "#")`. The stat branch becomes `String.valueOf(stat.intValue())` on the helper's result. In `onBindViewHolder` the GONE/VISIBLE split stays as it is. Only the condition changes from the raw -1 comparison to the helper returning null, and the visible branch sets the text from the same `intValue()` formatting. The existing comment about GONE taking no space remains true.

The comment in `getStatLabel` about the missing bounds check refers to the adapter position `i`, not the stat index. I leave that behaviour and that comment alone, because this task is about stat selection. The file header currently says labels and stat display work as in the grid adapter. Once this adapter tolerates bad selections, I cannot vouch for that equivalence. I will reword the header so it describes the behaviour of this adapter rather than claim parity.

Here is an example with stats of [45, 49, 49, 65, 65, 45]. With a current stat of 2, the label and the row text are "49" today, and they stay "49". With a current stat of 6, today `get(6)` throws IndexOutOfBoundsException, both while binding and when the scroller asks for a label. After the change the row hides `stat_text`, and the label is the same index label shown for -1. A value of 49.7 at the selected index still shows "49", because truncation through `intValue()` is unchanged.

There are other edge cases. An empty stats list with any non-negative selection falls back to no stat. A selection of 0 on a non-empty list still shows the first stat, so the lower bound must be `< 0` and not `<= 0`. Entries with different list lengths in one adapter are handled per entry, so one short entry hides only its own stat and the rest of the list keeps showing values.

Nothing outside this file has to change. The public signatures of `getStatLabel`, `submitList`, `getItemCount`, `onBindViewHolder` and `onCreateViewHolder` stay as they are. The code that creates the adapter with a `ComparatorOrder`, and the click listener that casts back to it, are unaffected. `List` is already imported, so the helper needs no new import. I am assuming `getStats()` returns a `java.util.List`, which is probably so given how the existing code calls `get(int)` on it.

Tests should pin down the following, for both `getStatLabel` and a bound row. Selections of -1, -2 and `size()` all produce the index label and a GONE stat text. A selection of 0 and the last valid index produce the truncated value with the text VISIBLE. A null element and a null stats list also fall back instead of throwing. A fractional value still truncates toward zero, as it does now.

@@ -1,7 +1,9 @@
 /*
- * Single-column version of the Pokedex list. List replacement, labels and stat display work as in
- * the grid adapter. Cards keep their layout size, the entry goes to binding variable 6, and the
- * click listener carries the position and code 3.
+ * Single-column version of the Pokedex list. List replacement works as in the grid adapter. The
+ * scroll label and the stat text show the entry's selected stat only when that selection points at
+ * a numeric value in its stat list; any other selection is treated like no stat (-1). Cards keep
+ * their layout size, the entry goes to binding variable 6, and the click listener carries the
+ * position and code 3.
  */
 package app.pokedex.ui3;
 
@@ -42,11 +44,32 @@
         // There is no bounds check, so a position outside the list throws
         // IndexOutOfBoundsException from ArrayList.get.
         PokemonDex pokemonDex = (PokemonDex) this.items.get(i);
-        if (pokemonDex.getCurrentStat() == -1) {
+        Number stat = selectedStat(pokemonDex);
+        if (stat == null) {
             return Strings.concat(pokemonDex.getIndex(), "#");
         }
         // The stat value at the selected index, truncated to an int.
-        return String.valueOf(((Number) pokemonDex.getStats().get(pokemonDex.getCurrentStat())).intValue());
+        return String.valueOf(stat.intValue());
+    }
+
+    // Returns the stat the entry currently selects, or null when there is nothing to show: no stat
+    // is selected (-1 or any other negative index), the index lies at or past the end of the stat
+    // list, the list is missing, or the value there is not a number. Callers then fall back to the
+    // no-stat display instead of throwing.
+    private static Number selectedStat(PokemonDex pokemonDex) {
+        int currentStat = pokemonDex.getCurrentStat();
+        if (currentStat < 0) {
+            return null;
+        }
+        List stats = pokemonDex.getStats();
+        if (stats == null || currentStat >= stats.size()) {
+            return null;
+        }
+        Object value = stats.get(currentStat);
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        return null;
     }
 
     @Override // app.pokedex.ui3.PokedexListUpdater
@@ -75,12 +98,13 @@
         ViewDataBinding viewDataBinding = singleItemHolder.binding;
         viewDataBinding.setVariable(6, pokemonDex);
         TextView textView = (TextView) viewDataBinding.root.findViewById(R.id.stat_text);
+        Number stat = selectedStat(pokemonDex);
         // GONE rather than INVISIBLE, so a hidden stat takes no space in the row.
-        if (pokemonDex.getCurrentStat() == -1) {
+        if (stat == null) {
             textView.setVisibility(View.GONE);
         } else {
             textView.setVisibility(View.VISIBLE);
-            textView.setText(String.valueOf(((Number) pokemonDex.getStats().get(pokemonDex.getCurrentStat())).intValue()));
+            textView.setText(String.valueOf(stat.intValue()));
         }
         ((CardView) singleItemHolder.itemView.findViewById(R.id.card_container)).setOnClickListener(new DispatchingClickListener(i, 3, this));
     }
